The dispute reason sheet only accepts a typed reason longer than nine characters after trimming, and that limit is fixed in the submit handler. Screens that open the sheet cannot ask for a shorter or stricter minimum, even though a short reason may be enough for some disputes and others may need more detail. Callers should be able to pass the minimum length in the sheet's arguments, under the key "minReasonLength". When they pass nothing, or a value below 1, today's behaviour must stay: at least ten trimmed characters.

Today the submit click handler trims the text in reasonInput and accepts it only when the trimmed length is greater than 9. When it passes, the untrimmed text goes to listener.selectReason with "other", the position of the "Others" option is recorded, and the sheet closes. Anything shorter shows the toast "Please describe your reason." and keeps the sheet open. The number 9 is written straight into that condition. The comment above it repeats the rule, so the threshold can only change by editing this class.

The sheet already takes its configuration through its arguments bundle. It reads a CheckoutOptions under "raiseDisputeData" and a starting position under "setmSelectedReasonPos". Adding the minimum length to the same bundle fits that pattern. The bundle that RaiseDisputeFragment probably builds when it creates the sheet can carry one more int without any new wiring. I thought about a setter next to setListener. A listener setter exists because a fragment reference cannot go into a bundle, and an int can, so the argument is the more natural home. A setter that writes into the arguments would also be fragile, since a later setArguments call from the caller would quietly replace it.

I am adding a public key constant "minReasonLength", a default of 10 and a field minReasonLength that starts at that default. The default is 10 rather than 9 because the check becomes "trimmed length is at least minReasonLength". With 10, that is exactly the same as the present "greater than 9". Callers that pass nothing see no difference in which inputs are accepted, and the toast text stays as it is.

The value is read in onCreateView, after the existing listener check and before the submit listener is attached. I use getInt with the default as the fallback, which covers a missing key and a value of the wrong type. A value of 0 or below would let an empty or all-blank reason through. The field then has no useful content, so anything below 1 falls back to the default rather than being clamped. Reading the value once into a field keeps the click handler simple, and the threshold cannot change while the sheet is open.

Take two examples. "too late" trims to 8 characters. Today 8 > 9 is false and the toast appears. With no argument, 8 >= 10 is also false, so nothing changes. With "minReasonLength" set to 5, 8 >= 5 passes and "too late" is sent with "other". The second is "  late pickup  ", which trims to 11. Today it is accepted. It is still accepted by default, since 11 >= 10. If a caller sets 15, it is rejected with the same toast.

Some edge cases do not change. The check still measures the trimmed text while sending the untrimmed text. The guards on reasonInput and its text still come first in the condition. A null arguments bundle leaves the field at its default. A sheet recreated without a listener still dismisses itself before this code runs, so the read never happens there, and it does not need to.

Two comments have to be corrected. The one above the condition speaks of "more than nine characters", and I will describe the configurable minimum instead, keeping the worked examples for the default. The header comment says submit sends the typed text; it should say this happens once the text is long enough, and name the argument that controls the length.

A test should show that with no "minReasonLength" argument an input of 9 trimmed characters is rejected and 10 is accepted, as today. It should show that a small value such as 5 lets "too late" through and that a large value rejects "  late pickup  ". It should also show that 0 or a negative value behaves like the default.

@@ -4,7 +4,8 @@
  * field and the submit and close buttons. When the arguments carry a CheckoutOptions under
  * "raiseDisputeData", it also fills the list with a DisputeReasonAdapter that calls into both this
  * sheet and the listener. The adapter closes the sheet for ordinary reasons and calls
- * enableReasonInput for Others, after which submit sends the typed text.
+ * enableReasonInput for Others, after which submit sends the typed text once it is long enough.
+ * The minimum trimmed length of that text can be set with the "minReasonLength" argument.
  */
 package com.selraren.android.ProductDetails;
 
@@ -39,6 +40,14 @@
     public RaiseDisputeFragment listener;
     public AppCompatEditText reasonInput;
     public RecyclerView reasonList;
+
+    /**
+     * Argument key for the fewest characters, after trimming, that a typed reason needs before
+     * submit accepts it. A missing value, or one below 1, keeps DEFAULT_MIN_REASON_LENGTH.
+     */
+    public static final String ARG_MIN_REASON_LENGTH = "minReasonLength";
+    public static final int DEFAULT_MIN_REASON_LENGTH = 10;
+    public int minReasonLength = DEFAULT_MIN_REASON_LENGTH;
 
     /**
      * This must be called before the view is created; without a listener the sheet closes.
@@ -94,15 +103,22 @@
             }
         });
 
+        // The caller may set the minimum typed length in the arguments. A missing value, or one
+        // below 1, keeps the default.
+        if (getArguments() != null) {
+            int requestedMin = getArguments().getInt(ARG_MIN_REASON_LENGTH, DEFAULT_MIN_REASON_LENGTH);
+            minReasonLength = requestedMin > 0 ? requestedMin : DEFAULT_MIN_REASON_LENGTH;
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Submit needs more than nine characters after trimming. For example, "  late
-                    // pickup  " trims to 11 and is accepted, while "too late" has 8 and gets the
-                    // toast. The untrimmed text is what is sent, with "other" as the second
-                    // argument.
-                    if(reasonInput != null && reasonInput.getText() != null && reasonInput.getText().toString().trim().length() > 9) {
+                    // Submit needs at least minReasonLength characters after trimming. With the
+                    // default of 10, "  late pickup  " trims to 11 and is accepted, while "too
+                    // late" has 8 and gets the toast. The untrimmed text is what is sent, with
+                    // "other" as the second argument.
+                    if(reasonInput != null && reasonInput.getText() != null && reasonInput.getText().toString().trim().length() >= minReasonLength) {
 
                         listener.selectReason(reasonInput.getText().toString(), "other");
                         // The position recorded is the first option exactly equal to "Others",
